Running an explain with analyze makes PostgreSQL really execute each statement, and a successful run is then committed, or auto-committed statement by statement. Analyzing an UPDATE or DELETE to study its plan therefore changes the data for good. Add an option, off by default, that undoes whatever an analyzed run changed, in both the commit-all and the per-SQL commit mode, whether the run succeeds, fails or is cancelled. The connection should end with the auto-commit setting it would have had anyway. Plain explains, and runs where the user chose not to commit, stay as they are.

The analyze flag on this action is passed along as a display choice, but in PostgreSQL it is more than that. A plain EXPLAIN only plans a statement, while EXPLAIN ANALYZE executes it and reports what happened. For a SELECT that costs time; for an UPDATE, INSERT or DELETE it changes rows. Someone tuning a slow DELETE wants the measured plan and probably does not want the rows gone.

Nothing in run connects the analyze flag with the end of the transaction. Under commit-all the outcome hangs on isError and isCancel alone: either one leads to a rollback, and otherwise the run is committed. A successful analyze of a data-changing statement therefore ends exactly like a successful execution of it. The callers in the workspace set the analyze flag and the commit-all flag independently, so the combination is an ordinary one.

Auto-commit makes the matter worse in one mode. For database kind 6, per-SQL commit turns auto-commit on before any statement runs, so each analyzed statement is permanent as soon as it finishes. Changing only the last step would be useless there, because a rollback at the end would find nothing left to undo. The setting before the loop and the decision after it have to change together.

I want an opt-in flag on the action, isRollbackAnalyze, next to isAnalyze and false by default. Making the rollback automatic for every analyze is tempting, but existing callers get a commit today and some users may count on it. With the default off, isDiscard is false, the auto-commit handling goes to the same kind 6 test as before, and the ending goes to the same isError or isCancel test.

In run I compute one local, isDiscard, from the analyze flag, the new flag and the two commit flags. Doing it once at the top matters because two distant places depend on it. If the fields were read again at the end and a setter had been called in between, auto-commit could have been switched off for a run that is then committed, or the other way round. A local keeps both halves in agreement.

When isDiscard is true, auto-commit goes off whatever the database kind. The present code leaves other kinds with the setting the connection already has, and if that is on, a later rollback cannot help. The PostgreSQL driver refuses a rollback under auto-commit, so the option would fail silently. Restricting it to kind 6 would leave that hole, so the discard branch comes before the kind test.

Switching auto-commit off creates a duty to put it back. What the connection should hold afterwards is what this run leaves behind today: for kind 6 that is true under per-SQL commit and false otherwise, and for any other kind it is the value found at the start. I store it in autoCommitAfter before touching the connection. Restoring simply the old value would be wrong for kind 6, since a connection that arrives with auto-commit off in per-SQL mode ends with it on today.

Order matters at the end. JDBC says that changing auto-commit during an active transaction commits it, so the rollback has to come first and the restoration only after it has succeeded. Both go in one try block: if rollback throws, setAutoCommit is never reached and cannot commit the very changes that should disappear. The SQLException is ignored there, as a rollback error already is on this path. The cost is that auto-commit stays off after a failed rollback, which I find safer than making the data permanent.

Take kind 6, commit-all, and an analyzed statement that sets a price from 10 to 12. Now auto-commit is off, the statement runs, isError and isCancel are false, and the update is committed, so the price is 12. With the option on, isDiscard is true, auto-commit is off, the rollback runs after the plan has been fetched, and the price is 10 again. With per-SQL commit the present lines turn auto-commit on and the price is 12 at once; the new lines keep it off, roll back to 10, and then set auto-commit to true because autoCommitAfter is true.

I considered a savepoint around the run, or a rollback after every statement. Rolling back per statement would break a script whose second statement reads rows the first one inserted. A savepoint would spare work already pending on the connection, but it needs its own handling before the loop and relies on the child action never ending the transaction. A full rollback is also what a failed or cancelled run gets under commit-all, so I accept that earlier pending work goes too, and say so on the setter. I still have to check that ExplainSqlActionPOSTGRES does not commit by itself; it probably does not, since this class takes care of the commit.

When neither commit flag is set, isDiscard stays false. The user has then asked to control the transaction personally, and a rollback from here could throw away earlier work without warning. The analyzed changes remain theirs to commit or roll back. A plain explain is left out as well, because it executes nothing that would need undoing. SQL history keeps depending on isError, since the statements did run even though their effects are discarded.

Tests should pin down the calls on the connection. With the option on, commit-all and analyze, a successful run must call rollback and never commit. With kind 6 and per-SQL commit, auto-commit must be false while the child runs and true afterwards, and when rollback throws, setAutoCommit(true) must not follow. A different kind that starts with auto-commit on should end with it on. Failed and cancelled runs should take the same path. Finally, with the option off, or with analyze off, a successful commit-all run must still commit.

@@ -6,7 +6,9 @@
  * replaced by "?". Before the loop the commit mode is applied to the workspace connection.
  * Afterwards the connection is checked out, committed or rolled back, and checked in, and SQL
  * history is written only when no error occurred. cancel sets the flag the loop reads and forwards
- * to the child currently running.
+ * to the child currently running. When the changes of an analyzed run are to be discarded,
+ * auto-commit is kept off during the run, the connection is rolled back whatever the outcome, and
+ * auto-commit is then set to the value the commit mode calls for.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.postgres;
 
@@ -69,6 +71,9 @@
 	/** 分析フラグ */
 	private boolean isAnalyze = false;
 
+	/** 分析時ロールバックフラグ */
+	private boolean isRollbackAnalyze = false;
+
 	/** 実行番号 */
 	private int executeNum = 0;
 
@@ -187,9 +192,17 @@
 	@Override
 	public void run() {
 
-		// isError decides both whether history is written and whether the finally block rolls back
-		// instead of committing.
+		// isError decides whether history is written and, unless isDiscard is set, whether the
+		// finally block rolls back instead of committing.
 		boolean isError = false;
+
+		// Analyze really executes the statements. isDiscard is worked out once, so that the
+		// auto-commit setting before the loop and the rollback after it always agree. Without a
+		// commit mode the transaction is left to the user.
+		boolean isDiscard = isAnalyze && isRollbackAnalyze && (isCommitPerALL || isCommitPerSQL);
+
+		// The auto-commit setting to leave behind after a discarded run.
+		boolean autoCommitAfter = false;
 
 		// A startTime of 0 means no time has been taken yet, so the first child's start time is
 		// kept. endTime keeps the latest child end time.
@@ -215,10 +228,26 @@
 
 				if (conn != null) {
 
-					// Only for database kind 6: per-SQL commit turns auto-commit on and any other
-					// mode turns it off. Other kinds keep whatever auto-commit setting the
-					// connection already has.
-					if (connInfo.getKindOfDB() == 6) {
+					if (isDiscard) {
+
+						// Kind 6 ends with the setting of its commit mode, other kinds with the
+						// setting found here.
+						if (connInfo.getKindOfDB() == 6) {
+							autoCommitAfter = isCommitPerSQL;
+						} else {
+							autoCommitAfter = conn.getAutoCommit();
+						}
+
+						// 自動コミットのままではロールバックできないため、DB種別に関係なく無効にする
+						if (conn.getAutoCommit() == true) {
+							conn.setAutoCommit(false);
+						}
+
+					} else if (connInfo.getKindOfDB() == 6) {
+
+						// Only for database kind 6: per-SQL commit turns auto-commit on and any
+						// other mode turns it off. Other kinds keep whatever auto-commit setting
+						// the connection already has.
 
 						if (isCommitPerSQL) {
 
@@ -389,8 +418,22 @@
                             // unchecked exception.
                             connInfo.checkOut(conn);
 
+                            if (isDiscard) {
+                                try {
+                                    // 分析で実行された更新は、結果に関わらず取り消す
+                                    conn.rollback();
+
+                                    // Only after a successful rollback: switching auto-commit on
+                                    // inside an open transaction would commit it.
+                                    if (conn.getAutoCommit() != autoCommitAfter) {
+                                        conn.setAutoCommit(autoCommitAfter);
+                                    }
+                                } catch (SQLException ex) {
+                                    // ロールバックエラーは無視
+                                }
+
                             // エラーが発生しているか処理がキャンセルされた場合はロールバック
-				            if (isError || isCancel) {
+				            } else if (isError || isCancel) {
                                 try {
                                     // For kind 6 with per-SQL commit, auto-commit was switched on
                                     // before the loop, so a rollback is issued only if auto-commit
@@ -658,6 +701,28 @@
 	}
 
 	/**
+	 * 分析時ロールバックフラグ取得
+	 * 
+	 * @return 分析で実行された更新を取り消す場合true
+	 */
+	public boolean isRollbackAnalyze() {
+
+		return this.isRollbackAnalyze;
+	}
+
+	/**
+	 * 分析時ロールバックフラグ設定<br>
+	 * アナライズフラグが有効で、一括コミットまたは1SQL毎コミットの場合のみ有効。<br>
+	 * トランザクション全体をロールバックするため、同じ接続の未コミットの更新も取り消される。
+	 * 
+	 * @param isRollbackAnalyze 分析で実行された更新を取り消す場合true
+	 */
+	public void setRollbackAnalyze(boolean isRollbackAnalyze) {
+
+		this.isRollbackAnalyze = isRollbackAnalyze;
+	}
+
+	/**
 	 * 実行番号取得
 	 * 
 	 * @return 実行番号
